The membership page refreshes itself for every order status event, even while another screen covers it. Each of those refreshes makes a web view nobody is looking at do its full work, and every result but the last is replaced before anyone sees it. While the page is hidden, order events should cost it next to nothing. When the user comes back it should refresh once if anything changed in the meantime, and not at all if nothing did. Events that arrive while the page is on screen must still refresh it immediately, as today.

The subscription set up in onViewCreated reacts to every OrderStatusChangedEvent in the same way: it calls the refreshMembers handler in the page at once. Nothing in that path asks whether the page can be seen. The event's content is not read either, so two events in a row ask the page for exactly the same thing, and the second call makes the first one pointless.

This matters because of where the events come from. The header comment says that the page opens the buy screen or the detail screen, and that order changes made on other screens are what the subscription is for. So the usual moment for an event is when this activity sits stopped under another one. The busiest time for the refresh path is therefore the time when its output has no viewer.

Each call crosses the bridge, runs script in the page, and probably makes the page fetch its member data again, though that last part depends on the page and I only infer it. All of it competes with the screen the user is actually working in. On a slow phone, a hidden web view redrawing itself during a purchase flow is a poor use of the main thread.

Take a concrete run. The user opens the buy screen from this page, and an order goes through three status changes before they return. With the present lines, call runs three times and callHandler("refreshMembers", ...) goes out three times, all while the page is covered. With the new lines, the three events only set refreshPending to true, no bridge call is made, and on return onStart sends a single refreshMembers call.

The second case is the page in the foreground. One event arrives while the activity is started, so pageHidden is false. Today that gives one immediate callHandler, and afterwards it gives the same single immediate call with the same handler name and the same data argument. Two events in the foreground still give two calls, because I am leaving the visible case alone.

I considered thinning the events by time instead, with a debounce on the observable. That would be shorter, but it delays the visible refresh by the length of the window, and choosing that window is guesswork. It would also still refresh a hidden page whenever events are spaced further apart than the window. Visibility is the fact that decides whether the work is useful, so it is the better thing to test.

Another idea is to hold back a new refresh until the page has answered the last one through onCallBack. I do not trust that here. The present callback is empty, so nothing shows that the page always answers, and a page that never does would block every later refresh. A missed refresh is worse than a wasted one.

Dropping the subscription in onStop and adding it again in onStart would also silence the hidden page, but then the activity would not know that anything happened. It would have to refresh on every return, including the many returns where no order changed. Staying subscribed and remembering one boolean costs almost nothing and keeps that distinction.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-style screen, and in that state the page should keep updating live. A stopped one is not visible. onStart also runs before the activity is in front again, which gives the owed refresh the earliest sensible start.

The one difference a user could notice is timing on return. Today the hidden page may already have finished refreshing when it reappears, whereas after this the refresh starts on the way back, so the older content may show for a moment. I accept that, since the end state is the same and the work then happens once. The task says openly that the refresh takes place on return.

The first start needs some care. onViewCreated presumably runs as part of creation, ahead of the first onStart, and at that point both flags have their default value of false. So onStart does nothing extra on a fresh launch, and the page is not refreshed right after its initial loadUrl. The defaults also mean that an activity which has been created but not yet started treats an event as today, with an immediate call. The flag is raised only by a real onStop.

If the system destroys the stopped activity, losing refreshPending does no harm, because a recreated instance loads the page from scratch. refreshPending can become true only inside the subscription, and the web view is loaded just before that subscription is added, so the call from onStart always has a bridgeWebView to work with. onStart clears the flag before it makes the call, so one owed refresh cannot be sent twice.

Both flags are plain fields. The lifecycle methods run on the main thread, and the event handler already touches the web view directly, which only makes sense if events arrive on the main thread too. Whether RxBus ensures that for every poster still has to be checked, but the present code depends on it just as much. The header comment has to change as well, because it says that each event makes the activity call the page, and that stops being true for a hidden page. The mine screen starts this activity through startFrom with three values, and neither that method nor the extra names are affected.

A test should pin down four things. An event while started gives exactly one immediate refreshMembers call. Several events after onStop give none until onStart, and then exactly one. A stop and start with no event in between gives none. Finally, a second stop and start after the owed refresh has been sent gives no further call, which shows that the pending flag is really cleared. Counting calls on the web view is enough for all four, and no page content is needed.

@@ -2,9 +2,11 @@
  * Shows the membership privilege page in a bridged web view and routes the page's requests to
  * other screens. startFrom passes member level, current money and next money as extras, which
  * onViewCreated turns into URL parameters before loading the page. The page opens the buy screen
- * through toBuyMember or the detail screen through toMemberDetail. Each OrderStatusChangedEvent
- * posted on RxBus makes the activity call the page's refreshMembers handler, so order changes made
- * on other screens show up here.
+ * through toBuyMember or the detail screen through toMemberDetail. An OrderStatusChangedEvent
+ * posted on RxBus while the activity is started makes it call the page's refreshMembers handler at
+ * once. Events that arrive while the activity is stopped are only remembered, and the next onStart
+ * makes one refreshMembers call for all of them, so order changes made on other screens show up
+ * here without the hidden page working for each one.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -38,6 +40,10 @@
 
 /**
  * The presenter here only holds the RxBus subscription added in onViewCreated.
+ * <p>
+ * That subscription stays active while other screens cover this one, which is when most order
+ * changes happen. What an event costs then depends on pageHidden: a visible page is refreshed
+ * right away, a hidden one only gets refreshPending set.
  */
 public class MembersWebViewActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
 
@@ -50,6 +56,18 @@
     public static final String NEXTMONEY = "next_money";
     @Bind(R.id.container)
     LinearLayout container;
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so an event that arrives
+     * before the first onStart still refreshes the page immediately.
+     */
+    private boolean pageHidden;
+
+    /**
+     * True when at least one OrderStatusChangedEvent arrived while the page was hidden. One flag
+     * is enough for any number of events, because every refresh asks the page for the same thing.
+     */
+    private boolean refreshPending;
 
     public static void startFrom(Activity source, String member_level, String current_money, String next_money) {
         Intent intent = new Intent(source, MembersWebViewActivity.class);
@@ -86,23 +104,47 @@
         paramMap.put(MEMBERLEVEL, member_level);
         this.loadURL = "" + HybridUtils.buildHopeArtLoadUrl(HybridUtils.memberPrivilege, paramMap);
         bridgeWebView.loadUrl(loadURL);
-        // The event's content is never read; only its arrival triggers the page refresh.
+        // The event's content is never read; only its arrival matters, so events that come in
+        // while the page is hidden can share one refresh.
         _presenter.addSubscription(RxBus.toObservable(OrderStatusChangedEvent.class)
                 .subscribe(new Action1<OrderStatusChangedEvent>() {
                     @Override
                     public void call(OrderStatusChangedEvent event) {
-                        // An empty string is sent as the data, and whatever the page answers is
-                        // ignored.
-                        bridgeWebView.callHandler("refreshMembers", "", new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-
-                            }
-                        });
+                        if (pageHidden) {
+                            // Nobody can see the result now; onStart catches up.
+                            refreshPending = true;
+                        } else {
+                            refreshMembers();
+                        }
                     }
                 }));
     }
 
+
+    /**
+     * Sends the one refresh that is owed if orders changed while the page was hidden. Without such
+     * a change, coming back to the page costs nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageHidden = false;
+        if (refreshPending) {
+            // Cleared first, so the same events never cause a second refresh.
+            refreshPending = false;
+            refreshMembers();
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause because a paused activity can still be visible, and a
+     * visible page should keep following order changes as they happen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageHidden = true;
+    }
 
     @Override
     protected void onRetryClick() {
@@ -163,4 +205,18 @@
 
         });
     }
+
+    /**
+     * Asks the page to reload its member data. This runs script in the web view, so it is only
+     * called while the page is not hidden.
+     */
+    private void refreshMembers() {
+        // An empty string is sent as the data, and whatever the page answers is ignored.
+        bridgeWebView.callHandler("refreshMembers", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+    }
 }
